Several cells in the stream components gallery do not respond when they are tapped. The peer booking details cell has no click handler at all, and the user booking details cell and all three image cells accept the tap and do nothing with it. Anyone checking the cells there cannot tell a working click from broken wiring. Tapping the body of either booking details cell, or any of the three images, should show a message that makes clear which cell was tapped and what it was bound to. Avatars can stay without a handler, and the sample content itself should not change.

This screen exists so that someone can look at each stream cell and poke it. For five of the cells the poking half does not work. The two booking details cells and the three image cells can be tapped, but nothing on screen says that the tap arrived.

The causes differ slightly. The peer booking details cell gets null for both positional arguments after bookingDetails, so there is no callback to invoke. The user booking details cell gets an empty lambda as its last argument, so a callback runs and discards the event. The three image cells each get onImageClickedListener = {}, which has the same effect as the empty lambda on the user booking cell.

From the outside these cases look identical to a real defect in a cell. If an image cell stopped forwarding its click to the listener, the gallery would behave exactly as it does today. A component gallery should expose that kind of regression, and an empty callback hides it.

The comment at the top of the file describes callbacks that do nothing as an accepted case, so the silence is at least known. I still treat it as a fault, because the same comment presents a message as the result of tapping a cell, and that result is only useful if its absence means something. Once every callback that is passed in shows a message, a silent tap on one of these cells points to the cell.

For the booking details cells I build the message from conversationId, which is 1234L and is already the bookingId in the link of both elements. I considered moving each BookingDetails into a local val and showing its toString. That would reindent two long constructor calls only to print text lines that are already on screen, while the booking id is the one value the cell probably does not display.

Because both booking cells carry the same id, the id alone would not tell them apart. The message therefore names the side as well. Tapping the peer cell today shows nothing, and afterwards it shows "Peer booking details clicked: bookingId=1234". Tapping the user cell also shows nothing today, and afterwards it shows "User booking details clicked: bookingId=1234".

The type of that last bind argument matters, since I am replacing a null with a lambda on the peer cell. The user cell already passes {} in the same position of what is presumably the same bind function, so a lambda without declared parameters is accepted there. I declare no parameters in the new lambdas, which keeps them valid whether the callback takes no argument or a single one.

The other positional null, the one directly after bookingDetails, stays as it is in both cells. It is probably the avatar listener, given that the image cells have an explicit onAvatarClickedListener, but I do not want to rest a change on that guess. The task is about the body of the cell, and avatars are allowed to stay inert.

The images need a different message, because they have no id that separates them: all three use "stream_element_image_id". What distinguishes them is the combination of side, text, theme and url. I keep each Image in a local val, bind that val, and show its toString from the listener. Binding and reporting then use the same object, so the message cannot drift from what the cell received if someone later changes the sample.

As an example, take the peer image whose url is null and whose text is "This is an image element showing the no image asset". Under the present lines a tap on it runs the empty lambda and ends there. Under the new lines the listener passes peerImageWithoutUrl.toString() to showMessage. If Image is a data class, which I expect for a model like this, the message includes side=PEER, theme=WHITE and url=null next to that text. The BLUE peer image would show text=null and a real url, so the two peer images cannot be confused.

A fixed text such as "Image clicked" would be shorter, but it would be the same for all three cells and would not reveal a listener attached to the wrong one. Reading the url and text out of each image for a shorter message is another option. I prefer toString because the null fields are the interesting part of two of these samples, and printing the whole element shows them without choosing fields per cell. The message may be long, which is acceptable on a screen meant for inspection.

One visible side effect is possible on the peer booking cell. If the cell only becomes clickable when a listener is present, it may now show touch feedback that it did not show before. That fits the request, since the cell is supposed to react, but it is worth a look on a device. The user cell already has a non-null listener, and so do the images, so I expect no such difference for them.

Four comments become false and have to follow. The top comment must no longer say that some callbacks do nothing, although it should still explain that a null listener leaves its part of a cell inert. The comments above the two booking cells describe the null and the no-op lambda, and the comment above the user image calls its clicks a no-op. The element values stay exactly as they are, including the avatar on the user image. The activity is started through createScreenIntent with its class, and nothing about that depends on the listeners.

A UI test should launch the screen, tap each of the five cells and check the message. For the booking cells it should pin the side and bookingId=1234, because a swapped pair of lambdas would otherwise go unnoticed. For the images it should check that the three messages differ and that the one for the cell without a picture address contains its description. It should also confirm that tapping an avatar on an image cell does not crash, since onAvatarClickedListener remains null there; whether such a tap falls through to the image listener depends on the cell and still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a fixed gallery of stream cells. onCreate builds hard-coded domain objects and binds each
  * one to its own cell in the inner-contents layout: a header, statuses, booking details, details
  * links, a button, a section header, messages, reactions, timestamps, images and ratings. Each
- * callback passed in either shows a message with the values it receives or does nothing, so
+ * callback passed in shows a message, while a listener that is null leaves its part inert, so
  * tapping a cell at most shows a message. The layout is attached through
  * inflateInnerContentsBinding, and all binding happens after super.onCreate. The remaining
  * overrides give the base screen a modal toolbar, no action button, and a state type over the
@@ -102,8 +102,8 @@
         // of the elements below.
         val conversationId = 1234L
         // Peer-side booking details with an avatar, the BOOKED animation and a link that carries
-        // only bookingId. The two positional arguments after bookingDetails are null here, while
-        // the user cell below passes an empty lambda as the last one.
+        // only bookingId. The first positional argument after bookingDetails is null, and the last
+        // one reports the tap together with that bookingId.
         innerContentsBinding.peerBookingDetailsCell.bind(
             bookingDetails = StreamElement.BookingDetails(
                 animation = StreamElement.BookingDetails.Animation.BOOKED,
@@ -129,10 +129,11 @@
                 userId = null,
             ),
             null,
-            null,
+            { showMessage("Peer booking details clicked: bookingId=$conversationId") },
         )
         // User-side variant without an avatar, using the REQUESTED animation and two text lines
-        // instead of one. Its last positional argument is a no-op lambda rather than null.
+        // instead of one. Both cells carry the same bookingId, so the click message also names the
+        // side.
         innerContentsBinding.userBookingDetailsCell.bind(
             bookingDetails = StreamElement.BookingDetails(
                 animation = StreamElement.BookingDetails.Animation.REQUESTED,
@@ -158,7 +159,7 @@
                 userId = null,
             ),
             null,
-            {},
+            { showMessage("User booking details clicked: bookingId=$conversationId") },
         )
         // Details element on the USER side. The click callback ignores the link's url and text and
         // only shows a fixed message.
@@ -331,50 +332,52 @@
                 text = "Seen · 12:21",
             ),
         )
-        // User image that has both a description and a url; image clicks are a no-op lambda.
+        // User image that has both a description and a url. Each image is kept in a local val
+        // because its click listener shows the same object that was bound; the three share one id,
+        // so only their other values tell them apart.
+        val userImage = StreamElement.Image(
+            avatarUrl = Url("https://images-dev.example/images/default_avatar.png"),
+            id = "stream_element_image_id",
+            side = StreamElement.Side.USER,
+            text = "This is an image description",
+            theme = StreamElement.Theme.GRAY,
+            url = Url("https://picsum.photos/1024/640"),
+            userId = null,
+        )
         innerContentsBinding.userImageCell.bind(
-            image =
-                StreamElement.Image(
-                    avatarUrl = Url("https://images-dev.example/images/default_avatar.png"),
-                    id = "stream_element_image_id",
-                    side = StreamElement.Side.USER,
-                    text = "This is an image description",
-                    theme = StreamElement.Theme.GRAY,
-                    url = Url("https://picsum.photos/1024/640"),
-                    userId = null,
-                ),
-            onImageClickedListener = {},
+            image = userImage,
+            onImageClickedListener = { showMessage(userImage.toString()) },
             onAvatarClickedListener = null,
         )
         // Peer image in the BLUE theme with a null text, so it is an image without a description.
+        val peerImageWithoutDescription = StreamElement.Image(
+            avatarUrl = Url("https://images-dev.example/images/default_avatar.png"),
+            id = "stream_element_image_id",
+            side = StreamElement.Side.PEER,
+            text = null,
+            theme = StreamElement.Theme.BLUE,
+            url = Url("https://picsum.photos/1024/640"),
+            userId = null,
+        )
         innerContentsBinding.talroMexImageCell.bind(
-            image =
-                StreamElement.Image(
-                    avatarUrl = Url("https://images-dev.example/images/default_avatar.png"),
-                    id = "stream_element_image_id",
-                    side = StreamElement.Side.PEER,
-                    text = null,
-                    theme = StreamElement.Theme.BLUE,
-                    url = Url("https://picsum.photos/1024/640"),
-                    userId = null,
-                ),
-            onImageClickedListener = {},
+            image = peerImageWithoutDescription,
+            onImageClickedListener = { showMessage(peerImageWithoutDescription.toString()) },
             onAvatarClickedListener = null,
         )
         // url is null while text is set, so this cell receives an image element that has a
         // description but no picture address.
+        val peerImageWithoutUrl = StreamElement.Image(
+            avatarUrl = Url("https://images-dev.example/images/default_avatar.png"),
+            id = "stream_element_image_id",
+            side = StreamElement.Side.PEER,
+            text = "This is an image element showing the no image asset",
+            theme = StreamElement.Theme.WHITE,
+            url = null,
+            userId = null,
+        )
         innerContentsBinding.peerImageCell.bind(
-            image =
-                StreamElement.Image(
-                    avatarUrl = Url("https://images-dev.example/images/default_avatar.png"),
-                    id = "stream_element_image_id",
-                    side = StreamElement.Side.PEER,
-                    text = "This is an image element showing the no image asset",
-                    theme = StreamElement.Theme.WHITE,
-                    url = null,
-                    userId = null,
-                ),
-            onImageClickedListener = {},
+            image = peerImageWithoutUrl,
+            onImageClickedListener = { showMessage(peerImageWithoutUrl.toString()) },
             onAvatarClickedListener = null,
         )
         // Peer rating with an avatar. It shares its given value of 5 with the user rating below
